The diagnose id is meant to be one random UUID per install, but on a fresh install it can come out as two. If `getUUID`, `setGuid` and a type 3 `uploadLogInternal` first need the id at about the same time on different threads, each can generate its own. The `ClientInfo` may then carry an id that differs from the one saved in preferences, so uploads from one device stop matching after a restart. All three must agree on a single id, whichever thread asks first. Ids already saved must stay as they are.

The diagnose id is resolved in three places. `setGuid` and the type 3 branch of `uploadLogInternal` each carry a full copy of the lookup: check `Uuid.uuid`, read "uuid" from the `cylaza_uuid` preferences, generate a random UUID if nothing is there, save it, and fill the cache. `getUUID` opens with the same null check on the same cache and the same preferences, and its comment promises a UUID made once. The promise covers the whole install, yet nothing coordinates the three places.

The cause is an unguarded check followed by an action. Two threads can both find `Uuid.uuid` null, both get null from `sp.getString("uuid", null)`, and both call `UUID.randomUUID()`. The second `putString` overwrites the first, and so does the second assignment to the cache. Different threads here are plausible: `DiagReporter` asks for the id through `getUUID`, the app calls `setGuid` when a user id arrives, and `LogActionReceiver` passes tasks to `uploadLogInternal`. Which threads those calls really run on still has to be checked, but none of these functions restricts its caller to one thread.

Take a fresh install where thread A runs `setGuid("u1")` while thread B runs `getUUID`. Say A generates "aaaa" and B generates "bbbb". Today A can save "aaaa", cache it and build its `ClientInfo` with it, after which B saves and caches "bbbb". The `ClientInfo` for "u1" keeps "aaaa", while the next process start reads "bbbb". With the lookup serialized, whichever thread enters first generates and caches its value, and the other waits and then finds the cache filled. If A is first, both end up with "aaaa", and that is also the value given to the preferences.

If the preferences already hold "cccc", both the present and the new code return "cccc" on every path, so existing installs keep their id. The preferences name, the key and the use of `apply()` stay the same. `apply()` is sufficient for this problem, because it updates the in-memory preferences immediately, and later callers in the same process take the cached value anyway.

I want one implementation with one lock, so `setGuid` and `uploadLogInternal` should call `getUUID` instead of carrying their own copies. Putting a lock around each copy would also work, but all three would have to keep using the same monitor, and a later fix to one copy could easily miss the others. Marking `uuid` as volatile is not enough: it makes a written value visible to other threads, but two threads could still both see null and both generate.

For the lock I use `@Synchronized` on `getUUID`, which takes the monitor of the `DiagCore` object. Every access these three functions make to the cache then happens under that monitor, which also settles visibility for the plain `var`. The work inside the lock is small: a preferences read, perhaps one generated UUID, and an `apply()`. The first caller may wait for the preferences to load from disk, and a second thread may wait with it, but later calls only check the cache. The monitor is reentrant, so a caller that already holds it does not deadlock.

The `ClassCastException` handling must survive, since a value of another type under "uuid" has to count as absent. The comment explaining this sits in the `uploadLogInternal` copy, so it moves to `getUUID`. The comment on `Uuid` says the cache is shared by three functions, which needs correcting. The assignment of `clientInfo` itself remains unlocked. That is a separate question about which guid wins, and I leave it alone here.

A test should start with empty preferences and an empty cache, release several threads together into `getUUID` and `setGuid`, and assert that every returned id, the UUID passed to `ClientInfo` and the saved value are equal. Two simpler cases are also worth pinning down: a saved "cccc" comes back unchanged, and an integer stored under "uuid" is replaced by a new string that later calls repeat. A type 3 upload without a `ClientInfo` should carry that same id with an empty guid.

@@ -51,8 +51,9 @@
     var appContext: Context? = null
 
     /**
-     * Cache shared by getUUID, setGuid and uploadLogInternal; null until first loaded or
-     * generated, then reused for the rest of the process.
+     * Cache behind getUUID, which fills it under its lock; go through getUUID instead of reading
+     * this directly. Null until first loaded or generated, then reused for the rest of the
+     * process.
      */
     object Uuid {
         var uuid: String? = null
@@ -190,22 +191,7 @@
             // 该上传类型不需要guid
             if (clientInfo == null) {
                 val context = requireContext()
-                if (Uuid.uuid == null) {
-                    val sp = context.getSharedPreferences("cylaza_uuid", Context.MODE_PRIVATE)
-                    var fixedUUID: String? = null
-                    // A value of another type under "uuid" throws ClassCastException and is
-                    // treated as absent, so a new UUID overwrites it.
-                    try {
-                        fixedUUID = sp.getString("uuid", null)
-                    } catch (ignored: ClassCastException) {
-                    }
-                    if (fixedUUID == null) {
-                        fixedUUID = UUID.randomUUID().toString()
-                        sp.edit().putString("uuid", fixedUUID).apply()
-                    }
-                    Uuid.uuid = fixedUUID
-                }
-                clientInfo = ClientInfo(context, "", Uuid.uuid!!, deviceInfoAdapter, channel)
+                clientInfo = ClientInfo(context, "", getUUID(context), deviceInfoAdapter, channel)
             }
         }
         // On every path that did not return above, clientInfo is non-null here.
@@ -222,9 +208,16 @@
         }
     }
 
-    /** This install's diagnose id: a random UUID made once and kept in the cylaza_uuid prefs. */
+    /**
+     * This install's diagnose id: a random UUID made once and kept in the cylaza_uuid prefs.
+     * Synchronized so that threads racing on the first lookup cannot each generate their own id;
+     * setGuid and uploadLogInternal take the id from here as well.
+     */
+    @Synchronized
     fun getUUID(context: Context): String {
         // Prefs are read only while the cache is empty, so later calls return the cached value.
+        // A value of another type under "uuid" throws ClassCastException and is treated as
+        // absent, so a new UUID overwrites it.
         if (Uuid.uuid == null) {
             val sp = context.getSharedPreferences("cylaza_uuid", Context.MODE_PRIVATE)
             var fixedUUID: String? = null
@@ -254,20 +247,7 @@
             // only if guid changed, generate client info
             DiagReporter.tdid = guid
             val context = requireContext()
-            if (Uuid.uuid == null) {
-                val sp = context.getSharedPreferences("cylaza_uuid", Context.MODE_PRIVATE)
-                var fixedUUID: String? = null
-                try {
-                    fixedUUID = sp.getString("uuid", null)
-                } catch (ignored: ClassCastException) {
-                }
-                if (fixedUUID == null) {
-                    fixedUUID = UUID.randomUUID().toString()
-                    sp.edit().putString("uuid", fixedUUID).apply()
-                }
-                Uuid.uuid = fixedUUID
-            }
-            clientInfo = ClientInfo(context, guid, Uuid.uuid!!, deviceInfoAdapter, channel)
+            clientInfo = ClientInfo(context, guid, getUUID(context), deviceInfoAdapter, channel)
             if (guid.isNotEmpty()) {
                 // only if guid not empty, start sync config
                 configManager.checkUpdate(clientInfo!!, false)
